Rows need a chainable way to react to taps on one of their child views. Today the holder sets text and visibility by id but offers nothing for clicks, so callers attach listeners themselves, and a position captured while binding goes stale once items are inserted or removed above. Taps should report the row's current position, stay silent when the row has none, and be removable when a row is rebound.

The holder already has small setters such as setVisibleOrInvisible, which take a view id, look the view up with findView and return the holder so calls can be chained. Clicks have no counterpart. A caller who wants one has to leave the chain, fetch the view and install a plain View.OnClickListener, which receives the view and nothing about the row. Bind methods in this program, such as the one in SearchGuildView, are handed a position, and the natural thing is to capture it in the listener. That number is only right at bind time.

Take a row bound at position 3 whose listener captured that value. If an item is then inserted at position 0 and announced with notifyItemInserted, the row moves to 4 without necessarily being bound again, so a tap still reports 3 and acts on its neighbour. With the new setter the same tap asks getAdapterPosition at click time and reports 4. If the row is instead removed and tapped while it is still animating out, the captured listener reports 3 for an item that is gone, whereas the new one sees RecyclerView.NO_POSITION and does nothing.

I want the position resolved in the holder because it is the object that knows it; asking each caller to remember getAdapterPosition and the NO_POSITION check would only spread the same few lines around. Accepting a plain View.OnClickListener would be smaller, but it would leave the stale position exactly where it is. So a small nested interface, OnChildClickListener, carries the clicked view and the position, and setOnChildClick registers it and returns CommonViewHolder like its neighbours.

Recycling needs one more case. A holder reused for a row without an action has to be able to drop the earlier listener, so passing null clears it. Android's setOnClickListener makes a view clickable even when it is given null, and such a view would keep swallowing touches meant for the row. I therefore set clickable to false after clearing. That also applies to a child that was clickable from its layout, so the comment says so; registering a listener again makes it clickable once more. An id absent from the layout fails with a NullPointerException, just as setVisibleOrInvisible does, since it dereferences the lookup in the same way. Calling the setter twice for one id simply replaces the listener.

Nothing existing changes its behaviour, as both pieces are additions. A test should attach the holder to a RecyclerView with a real adapter, because a bare holder has no adapter position and would never fire. It should pin down that a tap after an insertion above reports the shifted position, that a tap on a removed row calls nothing, and that null leaves the child neither firing nor clickable. A last check that the setter returns the same holder protects the chaining.

@@ -26,6 +26,14 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     private int layoutId;
+
+    /**
+     * Receives taps registered through setOnChildClick. The position is the row's adapter position
+     * at the moment of the tap, which can differ from the one it was bound at.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
 
 
     public CommonViewHolder(View view) {
@@ -109,6 +117,29 @@
     }
 
     /**
+     * Reports taps on one child view together with the row's current position. Taps are dropped
+     * while the row has no position, for example while it animates out after removal. A null
+     * listener clears the previous one and makes the child not clickable.
+     */
+    public CommonViewHolder setOnChildClick(@IdRes int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep swallowing
+            // touches meant for the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * INVISIBLE keeps the view's space in the layout, unlike setVisible, which uses GONE.
      */
     public CommonViewHolder setVisibleOrInvisible(@IdRes int viewId, boolean visible) {
